When the second-layer styling sets a primary color but no link color, the deny-all row draws its label in the primary color while the arrow beside it keeps the theme tint. The arrow should match the label there too, so the row reads as one control.

The label and the arrow in the deny-all row follow different color rules. The label takes the primary color if there is one and then the link color on top, so the link color wins and the primary color is the fallback. The arrow only asks for the link color. The comment above the arrow says it uses the link color so that it matches the label, which holds only when a link color is configured. With a primary color alone, the two halves of one control come apart.

I could add a primary-color fallback to the arrow's own lookup, but that would spell out the same precedence twice, and two separate copies of the rule are how the mismatch arises. I prefer to let the existing color variable keep whichever color was last applied to the label and have the arrow reuse it. That means the link lookup must not overwrite the variable with null when no link color exists, so it needs its own local, and the variable has to start as null for the case without any second-layer configuration.

Take a primary color of 0xFF0045A5 and no link color. At present the label becomes 0xFF0045A5, the arrow's lookup yields null, and no filter is set after the theme tint. With the change, the variable still holds 0xFF0045A5 when the arrow is built, so the arrow gets an SRC_IN filter in that color. With the same primary and a link color of 0xFFCC0000, both parts are 0xFFCC0000 before and after.

When neither color is set, or there is no second layer, the arrow must keep only the theme tint, and a missing arrow drawable must still be tolerated. The filter also has to come after the tint, as it does today. A test should pin down four combinations: primary only, link only, both, and neither, comparing the label's text color with the arrow's filter. The arrow comment has to state the fallback as well.

@@ -138,7 +138,8 @@
     }
 
     secondLayer = viewModel.getSecondLayer();
-    Number color;
+    // Ends up as the color applied to the label, or null when the label keeps its own color.
+    Number color = null;
     if (secondLayer != null) {
       color = secondLayer.getPrimaryColor();
       if (color != null) {
@@ -150,9 +151,10 @@
     // neither is set, the text keeps the color it already had.
     secondLayer = viewModel.getSecondLayer();
     if (secondLayer != null) {
-      color = secondLayer.getLinkColor();
-      if (color != null) {
-        labelView.setTextColor(color.intValue());
+      Number linkColor = secondLayer.getLinkColor();
+      if (linkColor != null) {
+        color = linkColor;
+        labelView.setTextColor(linkColor.intValue());
       }
     }
 
@@ -160,20 +162,13 @@
     ArrowIconProvider iconProvider = ArrowIconProvider.INSTANCE;
     Context iconContext = parent.getContext();
     RuntimeChecks.checkNotNullExpressionValue(iconContext, "context");
-    // The arrow is colored with the link color, not the primary color, so it matches the label.
+    // The arrow matches the label: the link color, or else the primary color. When neither is set,
+    // it keeps the theme tint.
     Drawable iconDrawable = iconProvider.getArrowBackIcon(iconContext);
     if (iconDrawable != null) {
       iconProvider.applyThemeTint(iconDrawable, theme);
-    }
-
-    secondLayer = viewModel.getSecondLayer();
-    if (secondLayer != null) {
-      color = secondLayer.getLinkColor();
       if (color != null) {
-        int colorValue = color.intValue();
-        if (iconDrawable != null) {
-          iconDrawable.setColorFilter(new PorterDuffColorFilter(colorValue, PorterDuff.Mode.SRC_IN));
-        }
+        iconDrawable.setColorFilter(new PorterDuffColorFilter(color.intValue(), PorterDuff.Mode.SRC_IN));
       }
     }
 
